The short question view cannot be safely used twice. Giving it a second set of items stacks the new inputs behind the old ones, so positions no longer match items, and clearing it leaves the old inputs on screen. A check followed quickly by a reset still paints correct or error marks onto the fresh attempt.

Filling the view again should show only the new items, none for an empty list and no change for null. Clearing should take the inputs off screen. Resetting or clearing should drop marks that have not appeared yet, and only the newest verdict per input should show.

ShortQuestionView depends on one rule: index i in mCounterList is item i in whatever list the caller hands over. The rule holds for a view that is filled once, checked once and thrown away. It stops holding when the same instance is filled again, and a related problem appears when an attempt is reset shortly after a check. Both come from state that outlives the use it belongs to, so I treat them as one piece of work.

The first leftover is the inputs themselves. setData tests for null and goes straight into its loop; nothing empties the list or the container before that. Take a first call with three items and a second with two. Today the list holds five inputs, and index 0 still points at the first input of the old question. With the earlier inputs discarded first, the list holds two, and index 0 is the first new item.

The damage then spreads to the methods that pair by position. setAnswers applies its list only when the sizes are equal, so two stored answers against five inputs are silently ignored. showCorrectAnswers walks every input and needs at least as many items as inputs, so two items against five inputs end in an exception at index 2. Neither method is wrong in itself; each trusts a list that setData has let grow.

clear looks like the remedy but does only half the job. It empties mCounterList and leaves the container alone. Calling clear and then setData with two items gives a correct list of two, while the screen still shows the three old inputs above them. Worse, once the list is empty, the view has no record of which children it had put there, so no later method can tidy them up.

So clear has to take the inputs out of the container while it still knows them, and setData can simply call it. I consider calling removeAllViews on mContainerLayout instead, which is shorter. I decide against it because the container comes from an inflated layout, and that layout may hold children of its own. Removing exactly the inputs in mCounterList touches only what this class has created.

The second leftover is the delayed mark. setAnswerCorrect posts a lambda with a 300 ms delay and keeps no reference to it, so nothing can call it back. Suppose a check runs at 0 ms and resetMode at 100 ms. Today the input is reset at 100 ms and then, at 300 ms, the old lambda calls setCorrectMode or an error mode on it. The learner sees a verdict on an attempt that has not been checked.

The fix is to remember what is waiting. I keep a map from each input to its pending Runnable, and resetMode and clear both remove those callbacks before doing anything else. In the same example the callback is withdrawn at 100 ms and nothing happens at 300 ms. If the reset comes at 400 ms instead, the mark has already been shown and has left the map, so resetMode behaves as it does now.

A map suits this better than a flat list of runnables because it also settles two verdicts for one input. If setAnswerCorrect is called with a wrong verdict at 0 ms and a right one at 100 ms, today both lambdas run, and the input turns to error at 300 ms and to correct at 400 ms. With one entry per input, the second call withdraws the first, and only the correct mark appears, at 400 ms. A boolean such as "reset happened" would not do: a new check made straight after the reset would have to clear it, and the old lambda would then be let through again.

I also weigh dropping the delay altogether, which would remove the problem at its root. The pause between submitting and seeing the verdict looks deliberate, though, and the fragment goes through setAnswerCorrect directly as well as through showCorrectAnswers. Keeping the delay at 300 ms and giving it a name leaves the feel of the screen alone. What gets drawn also stays as it is: correct mode for a right answer, the message with the expected text for a wrong one on a complete card, and plain error mode otherwise.

The null test inside each lambda can go. If layout were null, the postDelayed call on it would already have thrown before any lambda ran, so the test never protects anything. I still post before recording the entry, so a bad argument fails at the same call as today and leaves no stray key in the map. The message string is still fetched when the mark is drawn rather than when it is scheduled.

Order matters inside clear. A view's removeCallbacks reaches the window's handler only while the view is attached, so the marks have to be withdrawn before the inputs leave the container. The reverse order could leave a callback running against an input that is already gone. I put that in a comment, since the two steps look interchangeable. I do not cancel on detach, because a view that is detached and attached again within the delay would lose a verdict it should show.

The edge cases of setData need a decision each. A null list does nothing today, and I keep that, so the present inputs stay. An empty list adds nothing today; now it leaves the view with no inputs, which is the only reading consistent with "show these items". Inputs built by a later call have no watcher until setTextChangedListener is called again. The doc comment says so, because I would rather not remember the watcher here and risk registering it twice when a caller sets it as usual.

For callers, signatures stay as they are, and getCounterList still hands out the same list object. The fragment creates the view, fills it, sets its watcher, and at some point calls clear and resetMode. A first fill goes through clear with nothing to remove, so it gives the same result. What still has to be checked is that the fragment does not call clear while it expects the inputs to stay on screen, or resetMode right after a check while counting on the late mark; both seem unlikely.

Tests should pin down the positions and the timing. Filling with three items and then two should leave two entries in getCounterList and two inputs in the container, and two answers passed to setAnswers should then be applied. Clearing should leave neither entries nor inputs. With the main looper's clock under control, a check followed by resetMode at 100 ms should show no mark at 300 ms, a check left alone should still show one, and two verdicts for one input should give only the second. A check made after a reset should also be marked normally, which guards against cancelling too much.

@@ -3,7 +3,10 @@
  * those inputs, in order, in mCounterList. Every list-based method pairs list position i with item
  * i, so setData must run first and the later lists must follow the same order. showCorrectAnswers
  * reads what was typed, compares it with each item's key and marks each input after a 300 ms
- * delay. setAnswers, setDiscussionView and resetMode act on the same inputs.
+ * delay. A mark that is still waiting is dropped by resetMode and clear, and replaced by a newer
+ * mark for the same input. setAnswers, setDiscussionView and resetMode act on the same inputs.
+ * The view can be filled more than once: each setData takes the earlier inputs out of the
+ * container before it adds new ones.
  */
 package com.ixletix.android.campus.view.native_content;
 
@@ -25,9 +28,16 @@
 import com.ixletix.android.campus.util.NativeContentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortQuestionView extends FrameLayout {
+    /**
+     * Time between a verdict and the moment its mark appears on the input.
+     */
+    private static final long MARK_DELAY_MS = 300L;
+
     @BindView(R.id.data_container)
     protected LinearLayout mContainerLayout;
 
@@ -36,14 +46,30 @@
      * lists passed to setAnswers and showCorrectAnswers.
      */
     private List<CounterInputLayout> mCounterList = new ArrayList<>();
+
+    /**
+     * Marks that are scheduled but not shown yet, at most one per input. An entry leaves the map
+     * when its mark is shown, replaced or cancelled.
+     */
+    private final Map<CounterInputLayout, Runnable> mPendingMarks = new HashMap<>();
 
     public ShortQuestionView(@NonNull Context context) {
         super(context);
         init();
     }
 
+    /**
+     * Builds one input per item in place of the inputs from any earlier call. An empty list leaves
+     * the view without inputs, and a null list leaves the present inputs as they are. A watcher
+     * given to the earlier inputs is not carried over, so setTextChangedListener must be called
+     * again.
+     */
     public void setData(List<NativeContentShortAnswerItem> shortAnswers) {
         if (shortAnswers != null) {
+            // Without this the new inputs would follow the old ones, and index i would no longer
+            // belong to item i.
+            clear();
+
             for (int i = 0; i < shortAnswers.size(); i++) {
                 NativeContentShortAnswerItem item = shortAnswers.get(i);
 
@@ -70,7 +96,8 @@
 
     public void setAnswers(List<String> answerList) {
         // The answers are applied only when there is exactly one per input; with 3 inputs and 2
-        // answers nothing changes and the inputs stay enabled.
+        // answers nothing changes and the inputs stay enabled. Only the inputs of the latest
+        // setData call count.
         if (answerList != null && answerList.size() == mCounterList.size()) {
             for (int i = 0; i < answerList.size(); i++) {
                 CounterInputLayout layout = mCounterList.get(i);
@@ -84,7 +111,8 @@
 
     /**
      * shortAnswers must be non-null and hold at least as many items as there are inputs, or the
-     * get(i) below throws.
+     * get(i) below throws. The marks go through setAnswerCorrect, so a second check made before
+     * the first marks appear replaces them for every input that has a key.
      */
     public void showCorrectAnswers(final List<NativeContentShortAnswerItem> shortAnswers, final boolean isCardComplete) {
         for (int i = 0; i < mCounterList.size(); i++) {
@@ -120,26 +148,31 @@
     }
 
     /**
+     * Schedules the mark for one input; it appears after MARK_DELAY_MS. A later call for the same
+     * input replaces a mark that is still waiting, and resetMode or clear drops it.
+     */
+    public void setAnswerCorrect(final CounterInputLayout layout, final boolean isCorrect, final String correctText, final boolean isCardComplete) {
+        cancelPendingMark(layout);
+
+        Runnable mark = () -> {
+            mPendingMarks.remove(layout);
+            applyMark(layout, isCorrect, correctText, isCardComplete);
+        };
+        layout.postDelayed(mark, MARK_DELAY_MS);
+        mPendingMarks.put(layout, mark);
+    }
+
+    /**
      * When the card is complete, a wrong input shows an error message with the expected answer;
      * otherwise it gets the plain error mode.
      */
-    public void setAnswerCorrect(final CounterInputLayout layout, boolean isCorrect, final String correctText, final boolean isCardComplete) {
+    private void applyMark(CounterInputLayout layout, boolean isCorrect, String correctText, boolean isCardComplete) {
         if (isCorrect) {
-            layout.postDelayed(() -> {
-                if (layout != null) {
-                    layout.setCorrectMode();
-                }
-            }, 300L);
+            layout.setCorrectMode();
+        } else if (isCardComplete) {
+            layout.setErrorModeWithText(getContext().getString(R.string.native_content_choice_question_incorrect, correctText));
         } else {
-            layout.postDelayed(() -> {
-                if (layout != null) {
-                    if (isCardComplete) {
-                        layout.setErrorModeWithText(getContext().getString(R.string.native_content_choice_question_incorrect, correctText));
-                    } else {
-                        layout.setErrorMode();
-                    }
-                }
-            }, 300L);
+            layout.setErrorMode();
         }
     }
 
@@ -166,11 +199,28 @@
         return mCounterList;
     }
 
+    /**
+     * Takes every input off the screen and forgets it, together with any mark still waiting.
+     */
     public void clear() {
+        // The marks go first: a callback can be withdrawn reliably only while its input is still
+        // attached.
+        cancelPendingMarks();
+
+        // Only the inputs added by setData are removed, not other children of the container.
+        for (CounterInputLayout layout : mCounterList) {
+            mContainerLayout.removeView(layout);
+        }
         mCounterList.clear();
     }
 
+    /**
+     * Also drops the marks still waiting, so a verdict on the previous attempt cannot appear on
+     * the new one.
+     */
     public void resetMode() {
+        cancelPendingMarks();
+
         for (int i = 0; i < mCounterList.size(); i++) {
             CounterInputLayout view = mCounterList.get(i);
             view.resetMode();
@@ -185,4 +235,18 @@
         inflate(getContext(), R.layout.view_short_question, this);
         ButterKnife.bind(this);
     }
+
+    private void cancelPendingMark(CounterInputLayout layout) {
+        Runnable mark = mPendingMarks.remove(layout);
+        if (mark != null) {
+            layout.removeCallbacks(mark);
+        }
+    }
+
+    private void cancelPendingMarks() {
+        for (Map.Entry<CounterInputLayout, Runnable> entry : mPendingMarks.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        mPendingMarks.clear();
+    }
 }
